The lottery list sheet can lose the answer to its request. If the device is rotated while entries are loading and the response arrives when the sheet has no activity, that response is thrown away. The sheet then comes back with the progress bar still running, no entries, no error panel and no retry button, and nothing requests the list again. A response that arrives in that gap should show up once the sheet is back on screen, whether it is a list, a failure or a no-data message. A response arriving after the sheet is dismissed must stay harmless.

The sheet makes one request and gets its progress through six callbacks: onStart, onSuccess, onError, onErrorInternetConnection, onNoData and onFinish. Today each of them has the same shape. It asks whether getActivity() is null, and if it is not, hands a Runnable to that activity's runOnUiThread. If it is null, nothing happens at all, and whatever the callback carried is gone.

For a fragment that is rebuilt along with its activity, that would be tolerable, because the rebuilt one would ask the server again. This one is not rebuilt. onCreate calls setRetainInstance(true), so the instance survives a configuration change, and onCreateView inflates and runs initial only once, then hands back the same view. The request is issued from initial, so the return to the screen issues no second one. Retaining the instance is meant to save a reload, but together with the silent drop it turns a badly timed rotation into a lost result.

Take a request that ends with three entries. onStart has already run, so the progress bar is visible. The device rotates, and onSuccess and onFinish arrive while getActivity() is null. Under the present code both fall through their if, so mAdapter.addItems is never called and progressBar is never set to GONE. The sheet reappears with an empty list and a spinner, and since showError never ran either, the error panel offers no retry. The user's only way out is to close the sheet and open it again.

The loss can also be partial, because each callback makes its own check. If onSuccess falls into the gap and onFinish lands after it, the spinner goes away and the sheet is simply blank. If a connection failure falls into the gap, the user never learns that it happened. So the cure has to cover all six callbacks alike and not only the successful one.

There is a second weakness in the same shape. The check is made on the thread the callback arrives on, which is probably a background thread given the hop that follows, while the work runs later on the UI thread. A sheet dismissed between the two passes the check and still gets its Runnable. For onErrorInternetConnection that Runnable calls getString, which throws IllegalStateException on a fragment without a context. The check belongs on the UI thread, directly before the work.

I therefore want one route for all view updates. deliverToSheet takes a Runnable. When it is called off the main thread it posts itself to a Handler on the main looper, which exists whether or not there is an activity. Once on the main thread it puts the update at the end of a queue, sheetUpdates, and calls drainSheetUpdates, which runs queued updates in order for as long as getActivity() is not null. With an activity present, the update runs straight away. Without one, it stays in the queue.

The other half is the return to the screen. onCreateView calls drainSheetUpdates just before it returns the view, after a reused view has been taken off its old parent. On a first creation there is normally nothing waiting and the call does nothing. After a rotation it replays what came in during the gap, against the very view the sheet is about to show again.

With the three entries from before, onSuccess and onFinish now each end up in the queue if no activity is there. When onCreateView runs for the new activity, the first calls mAdapter.addItems with the three entries and the second hides the progress bar. For a connection failure, the replay calls showError with the connection message and false, so the panel with the retry action appears. For onNoData it passes the message and true, which keeps the dismiss action for that case.

The simplest alternative is to swap runOnUiThread for the main Handler and keep the null check inside the Runnable. That closes most of the gap, since an activity is usually torn down and recreated without other UI work running in between. It would still discard a result whenever the check did find no activity, and it would make correctness depend on how the platform schedules a recreation. A small queue removes that dependence for very little code.

I also consider issuing the request again from onCreateView whenever the list is still empty. That goes against the purpose of the retained instance, costs another network call on each such rotation, and could put two requests in flight at once. With two successes arriving, addItems would be called twice, and judging by its name it probably appends, so the entries might show up double. Keeping the answer that already came is cheaper and safer.

A third option is to store the outcome in fields and draw the sheet from them. That means modelling loading, failure, no-data and loaded, and deciding how onFinish relates to each. The queue needs none of this: every update does what it does today, in the order the callbacks came, and only the moment of running can differ. It also stays short, because one request produces only a handful of callbacks, and a retry takes a tap on a sheet that is on screen.

Order deserves some care. runOnUiThread runs its argument at once when already on the UI thread and posts it otherwise, and deliverToSheet keeps that distinction, so a callback made on the main thread is not pushed behind later work. Because each update joins the queue before draining, an update arriving with an activity present can never overtake one that is still waiting. The queue is touched only on the main thread, so a plain ArrayDeque without locking is enough. Taking each element out before running it also means that an update which triggers another does not disturb the loop.

After a real dismissal getActivity() stays null, so a late update is queued and never run, and the queue goes away together with the fragment. Nothing touches views or strings then, and the getString failure described above can no longer occur. MasterTournamentActivity builds a fresh fragment through newInstance for every show, so updates left behind in an old sheet have no path into a new one. That is why I add no separate flag for dismissed sheets.

A test should pin down a few situations. With the activity absent, onSuccess with a non-empty list followed by onFinish should leave a filled list and a hidden progress bar after the sheet returns. The same gap with onErrorInternetConnection should give a visible panel whose button retries, and with onNoData one whose button dismisses. A failure delivered after dismissal should throw nothing. The controller is constructed inside getLotteryList, so such a test probably has to steer responses from the network side. The comments that describe late callbacks as ignored also have to change, since that is no longer what happens during a rotation.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists the lottery entries for one quiz item passed in through its arguments.
  * onCreate restores the item, and onCreateView inflates the layout once and runs initial. initial
  * fills the title and description, prepares the list and the error panel, then requests entries
- * from the item's URL. Each network callback hops to the UI thread and is dropped when the
- * fragment has no activity. The error panel's button either retries or dismisses, depending on the
- * kind of failure.
+ * from the item's URL. Each network callback hops to the UI thread. An update that arrives while
+ * the fragment has no activity, as during a configuration change, waits and is shown once the view
+ * is handed out again. The error panel's button either retries or dismisses, depending on the kind
+ * of failure.
  */
 package ir.evsavia.razavi.view.tournoment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import ir.evsavia.razavi.view.tournoment.adapter.LotteryListSliderAdapter;
 import ir.evsavia.razavi.view.tournoment.controller.TournomentServicesController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LotteryListTournomentFragment extends BottomSheetDialogFragment {
@@ -40,6 +44,39 @@
     private RecyclerView rvResult;
     private View.OnClickListener onClickListener;
     private QuizsItem quizsItem;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // View updates in the order of their callbacks. Only touched on the UI thread. It holds entries
+    // only while the fragment has no activity.
+    private final ArrayDeque<Runnable> sheetUpdates = new ArrayDeque<>();
+
+    /**
+     * Accepts a view update from any thread. On the UI thread it is handled at once, otherwise it
+     * is posted there first. The activity is checked only after that hop, right before the update
+     * runs, so an update never meets a fragment that was detached in the meantime.
+     */
+    private void deliverToSheet(final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToSheet(update);
+                }
+            });
+            return;
+        }
+        sheetUpdates.add(update);
+        drainSheetUpdates();
+    }
+
+    /**
+     * Runs the waiting updates, oldest first. Without an activity they stay queued until
+     * onCreateView calls this again. After a dismissal they are never run.
+     */
+    private void drainSheetUpdates() {
+        while (getActivity() != null && !sheetUpdates.isEmpty()) {
+            sheetUpdates.poll().run();
+        }
+    }
 
 
     private void getLotteryList() {
@@ -49,88 +86,76 @@
         controller.getListLottery(quizsItem.getUrl(), new BaseResponseNetwork<ArrayList<LotteryListResponseData>>() {
             @Override
             public void onError(final String msg) {
-                // getActivity() returns null once the fragment is detached, so late callbacks are
-                // ignored instead of posting to a missing activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(msg, false);
+                // getActivity() returns null while the fragment is detached, so every callback goes
+                // through deliverToSheet, which keeps the update until there is an activity.
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(msg, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorInternetConnection() {
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(getString(R.string.msg_check_internet_connection), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoData(final String message) {
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No-data is the only case shown with isExit true, which turns the
+                        // panel button into a dismiss action instead of a retry.
+                        showError(message, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() {
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new request hides any earlier error before showing the progress
+                        // bar, so a retry starts from a clean panel.
+                        hideError();
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final ArrayList<LotteryListResponseData> object) {
+                deliverToSheet(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty list is shown as a server error with a retry button,
+                        // unlike onNoData, which offers dismiss.
+                        if (object == null || object.size() == 0) {
+                            showError(getString(R.string.msgErrorServer), false);
+                            return;
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorInternetConnection() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(getString(R.string.msg_check_internet_connection), false);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNoData(final String message) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No-data is the only case shown with isExit true, which turns the
-                            // panel button into a dismiss action instead of a retry.
-                            showError(message, true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new request hides any earlier error before showing the progress
-                            // bar, so a retry starts from a clean panel.
-                            hideError();
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccess(final ArrayList<LotteryListResponseData> object) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or empty list is shown as a server error with a retry button,
-                            // unlike onNoData, which offers dismiss.
-                            if (object == null || object.size() == 0) {
-                                showError(getString(R.string.msgErrorServer), false);
-                                return;
-                            }
-
-                            mAdapter.addItems(object);
-                        }
-                    });
-                }
+
+                        mAdapter.addItems(object);
+                    }
+                });
             }
         });
     }
@@ -229,7 +254,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes. Together with the cached view,
-        // this keeps the loaded list without issuing a new request.
+        // this keeps the loaded list, and any update still waiting in sheetUpdates, without issuing
+        // a new request.
         setRetainInstance(true);
         if (getArguments() != null) {
             quizsItem = getArguments().getParcelable(QuizsItem.class.getName());
@@ -247,6 +273,8 @@
         } else if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Updates that came in while the fragment had no activity are applied to the reused view.
+        drainSheetUpdates();
         return view;
     }
 
